When a rider lifts the finger, the ride control judges the gesture only by where it is at that moment. A quick flick towards the right edge falls back to the left one, and a fast swipe that stops short of the exit point is discarded. Release speed should count. A flicked control should dock where the flick would carry it, and a flick to the right should be able to finish the exit swipe, while one to the left counts against it. Slow or interrupted releases must keep today's results, and a short brush must never exit.

The release handling works purely on position today. For a free move, it takes `dockOffsetX` and `dockOffsetY`, adds half of `controlSize`, and picks a dock from that center. For a swipe, it compares `swipeProgress` with 85% of `dockSwipeExitThreshold`. Neither branch knows how fast the finger was moving, so a deliberate throw and a slow drag that end at the same point give the same result.

That is awkward for a control that is meant to be thrown to an edge. Take a container 400 wide and 800 high, with a `controlSize` of 48 and a release at offset (76, 276). The center is (100, 300), so the left edge is 100 away and the right edge is 300 away. The control snaps left even if the finger was racing to the right. The rider has to drag it past the middle to get the obvious result.

The swipe has the same gap. With an exit threshold of 200, the current condition needs a progress of 170. A rider who swipes quickly and lifts at 100 gets nothing, although the movement was clearly heading for the end. A slow drag to 170, by contrast, exits. The missing input in both branches is the release velocity, so one measurement should serve both.

I use the `VelocityTracker` from Compose UI, the library that already supplies the pointer events here. The alternative is to divide the last `delta` by the time between two events, but a single event is a noisy sample. The tracker is seeded with `down` and then fed every change for the same pointer. That includes the lifting one, so a pause before the release should be reflected in the velocity instead of an old burst of movement being reported.

The next question is what to do with the velocity. I could write separate rules, such as "a fast rightward release docks right", but I would then need one per direction plus tie-breaking for diagonals. Instead I turn the velocity into extra travel and judge the landing point with the rules that already exist. The snap still works by center, `dockBottomThreshold` still decides the bottom dock, and the exit swipe keeps its 85% figure.

The travel is the velocity multiplied by 0.15 seconds, applied per axis and only when that axis reaches 400 dp per second. `AwaitPointerEventScope` is a `Density`, so the minimum can be scaled by `density` and compared directly with pixels per second. Testing each axis separately means that slight sideways drift during a downward flick does not move the control sideways. Below the minimum the travel is exactly zero, which is what keeps slow releases as they are.

In the first example, at density 1, a rightward velocity of 1500 gives a travel of 225. The landing offset becomes 301 and its center 325, which is 75 from the right edge and 325 from the left, so the control docks on the right. At a velocity of 300, which is under the minimum of 400, the offset stays at 76 and the control still docks left, as it does now.

The landing point must not leave the container. A hard flick could otherwise give a bottom-docked control an x far outside the screen, because the bottom snap keeps the x it is given. The drag code already limits each axis to the range from zero to the container size minus `controlSize`, floored at zero. I move that expression into one small helper and use it for both the drag and the landing. A flick then ends somewhere a drag could also have reached.

Sharing the limit also protects the slow case. When a free move ends, its offsets have already passed through the same limit, so applying it again with zero travel changes nothing. The center is still computed as the offset plus `halfSize`, so no rounding difference appears either. Limiting the center instead of the offset could have introduced a tiny one at the far edge.

For the swipe, the flick travel is added to `currentOffset` before the 85% test. With a threshold of 200, a progress of 100 and a velocity of 1000 at density 1, the landing value is 250, which is above 170, so `onSwipeExit` runs. Today the same release does not exit. The sign matters too: a progress of 180 with a velocity of -1000 lands at 30 and no longer exits, which matches a rider who changes their mind at the end.

`onSwipeExit` is an action, not a position that the rider can simply drag back. A fast brush just past the slop could otherwise be projected over the threshold. I therefore also require the finger itself to cover a quarter of the threshold, which is 50 out of 200. A release that passes 85% without a flick always satisfies this, so the additional condition affects only flicks. The existing check for a positive threshold stays first.

An interrupted gesture needs care, because the release branch also runs when `change` is null. There is no lift to measure in that case, so the velocity is zero. I treat a lift that something else has already consumed in the same way, since Compose probably delivers a cancelled gesture in that form. The outcome then depends only on position, as it does now, and a system interruption cannot throw the control across the screen.

The `overBottomDock` flag stays based on the current position. I considered feeding the projected landing into it, but the velocity changes with every event and the highlight would probably flicker during a normal drag. Its comment says that it predicts whether a release docks at the bottom, however, and that will be true only for a release without a flick. The comment has to say so, and the description of the snap has to mention the landing point.

Tests should pin each side of the boundaries. A velocity just under the minimum must give the same dock and position as a still release, and one well above it must pick the side the flick points to. A hard flick must stay within the container, including one that is smaller than the control. For the swipe, I would check a flick at a progress of 49 and of 50 with a threshold of 200, a flick to the left above 170, and a zero threshold. A consumed lift after fast movement should behave like a slow one.

@@ -3,7 +3,8 @@
  * swipe progress and feedback flags into the passed Compose states. After an 8-unit slop it picks
  * an action once: a horizontal swipe when docked at the bottom, or a free move otherwise. Release
  * decides the outcome: a tap, a swipe that may call onSwipeExit, or a snap that picks the dock
- * side and position.
+ * side and position. A flick counts as extra travel in its direction, so the swipe and the snap
+ * are judged by where the control would land.
  */
 package app.ride6
 
@@ -14,10 +15,37 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 
+// Slowest release, in dp per second along one axis, that counts as a flick on that axis.
+private const val FLICK_MIN_VELOCITY_DP = 400.0f
+
+// A flick carries the control as far as the release velocity would take it in this time.
+private const val FLICK_TRAVEL_SECONDS = 0.15f
+
+// Share of the exit threshold the finger itself must cover before a flick can finish the swipe.
+private const val FLICK_MIN_SWIPE_FRACTION = 0.25f
+
+// Extra travel along one axis for a release velocity in pixels per second; zero below the flick
+// speed. E.g. at density 2 the flick speed is 800: 1000 adds 150 and 700 adds nothing.
+private fun Density.flickTravel(velocity: Float): Float =
+    if (abs(velocity) >= FLICK_MIN_VELOCITY_DP * density) {
+        velocity * FLICK_TRAVEL_SECONDS
+    } else {
+        0.0f
+    }
+
+// Keeps a free offset inside the container on one axis; a container smaller than the control
+// leaves only zero.
+private fun freeOffset(offset: Float, containerSize: Float, controlSize: Float): Float =
+    offset.coerceIn(0.0f, (containerSize - controlSize).coerceAtLeast(0.0f))
+
 // Handles one gesture on the ride control: a tap, a horizontal swipe while docked at the bottom,
-// or a drag that moves the control and snaps it to the nearest edge on release.
+// or a drag that moves the control and on release snaps it to the edge nearest its landing point.
 suspend fun AwaitPointerEventScope.SwipeDockCoroutine(
     startPadding: Float,
     thumbOffset: Float,
@@ -48,6 +76,8 @@
     // consuming it keeps others from reacting.
     val down = awaitFirstDown(requireUnconsumed = false)
     down.consume()
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     var totalDrag = Offset.Zero
     // Seeds the free position from where the thumb sits in the bottom bar, so a later move starts
     // under the finger. E.g. height 800, info area 100 and bottom padding 20 give a bar top of
@@ -63,9 +93,20 @@
     while (true) {
         val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
         val change = pointerEvent.changes.firstOrNull { it.id == down.id }
+        // The lifting event is tracked too, so a pause before it is not mistaken for a flick.
+        if (change != null) {
+            velocityTracker.addPointerInputChange(change)
+        }
         // A missing change for the original pointer or a lifted finger ends the gesture; every
         // exit path clears the three feedback flags.
         if (change == null || !change.pressed) {
+            // A missing or already consumed change means an interrupted gesture, never a flick.
+            val velocity =
+                if (isDragging && change != null && !change.isConsumed) {
+                    velocityTracker.calculateVelocity()
+                } else {
+                    Velocity.Zero
+                }
             activeSwipeAction.value = null
             longPressState.value = false
             overBottomDock.value = false
@@ -78,22 +119,39 @@
                 }
             } else if (swipeAction == SwipeAction.SwipeEnd) {
                 val currentOffset = swipeProgress.floatValue
-                // Exit needs 85% of the threshold, e.g. 170 of 200; a threshold of zero or less
-                // never exits.
+                // Exit needs 85% of the threshold, e.g. 170 of 200, with flick travel counted in:
+                // a flick to the right helps, one to the left counts against it. The finger itself
+                // must cover a quarter, e.g. 50 of 200; a threshold of zero or less never exits.
+                val landingOffset = currentOffset + flickTravel(velocity.x)
                 if (dockSwipeExitThreshold > 0.0f &&
-                    currentOffset >= dockSwipeExitThreshold * 0.85f
+                    currentOffset >= dockSwipeExitThreshold * FLICK_MIN_SWIPE_FRACTION &&
+                    landingOffset >= dockSwipeExitThreshold * 0.85f
                 ) {
                     onSwipeExit()
                 }
 
                 swipeProgress.floatValue = 0.0f
             } else if (swipeAction == SwipeAction.Move) {
-                // Snaps by the control's center: within dockBottomThreshold of the bottom it docks
-                // at the bottom keeping its x, otherwise it goes to the nearest of left, right or
-                // top.
+                // The landing point is the release point plus any flick travel, limited to the
+                // range a drag can reach.
+                val landingX =
+                    freeOffset(
+                        dockOffsetX.floatValue + flickTravel(velocity.x),
+                        containerWidth,
+                        controlSize
+                    )
+                val landingY =
+                    freeOffset(
+                        dockOffsetY.floatValue + flickTravel(velocity.y),
+                        containerHeight,
+                        controlSize
+                    )
+                // Snaps by the control's center at the landing point: within dockBottomThreshold
+                // of the bottom it docks at the bottom keeping the landing x, otherwise it goes to
+                // the nearest of left, right or top.
                 val halfSize = controlSize / 2.0f
-                val centerX = dockOffsetX.floatValue + halfSize
-                val centerY = dockOffsetY.floatValue + halfSize
+                val centerX = landingX + halfSize
+                val centerY = landingY + halfSize
                 // The maxima are floored at the paddings so a container smaller than the control
                 // still gives a usable range.
                 val maxX = (containerWidth - controlSize - edgePadding).coerceAtLeast(edgePadding)
@@ -202,17 +260,11 @@
             when (swipeAction) {
                 SwipeAction.Move -> {
                     dockOffsetX.floatValue =
-                        (delta.x + dockOffsetX.floatValue).coerceIn(
-                            0.0f,
-                            (containerWidth - controlSize).coerceAtLeast(0.0f)
-                        )
+                        freeOffset(delta.x + dockOffsetX.floatValue, containerWidth, controlSize)
                     dockOffsetY.floatValue =
-                        (delta.y + dockOffsetY.floatValue).coerceIn(
-                            0.0f,
-                            (containerHeight - controlSize).coerceAtLeast(0.0f)
-                        )
-                    // Uses the same center test as the bottom snap, so this flag predicts whether
-                    // release will dock at the bottom.
+                        freeOffset(delta.y + dockOffsetY.floatValue, containerHeight, controlSize)
+                    // Uses the same center test as the bottom snap, but at the current position, so
+                    // this flag predicts whether a release without a flick will dock at the bottom.
                     overBottomDock.value =
                         controlSize / 2.0f + dockOffsetY.floatValue >=
                         containerHeight - dockBottomThreshold
